The path segment codes are bare integers. Every caller that needs to know whether a code is relative, or to turn a relative command into its absolute counterpart, has to repeat the odd/even rule by hand. That includes the special case for move-to, closePath and none. Nothing maps the single-letter path commands (M, m, Z, L, l and so on) to these codes or back. Both are needed to parse path data and to write it out again. I want the type itself to answer these questions so the numbering rule is written down in one place.

Today the type holds twenty int constants, from moveToAbsolute at 0 to none at 19, and registers display names for them with EnumBase. The doc comment above the constants explains the layout. From 3 to 18 each absolute code is odd and its relative form is the next even number. Move-to is the exception, with 0 absolute and 1 relative. The comment states this, but nothing in the code uses it. Any code that builds or walks a path has to redo that arithmetic itself and remember the exceptions. It must also know that closePath (2) and none (19) have no absolute/relative form. PathState starts with PathSegmentType.none, so the type is clearly carried through path-processing code where these questions come up.

The second gap is the command letters. These codes line up one-to-one with the usual single-letter path commands: M m Z L l H h V v C c S s Q q T t A a. That letter sequence, read left to right, matches codes 0 through 18 exactly. A parser therefore needs a letter-to-code lookup and a writer needs the reverse. Keeping that table next to the constants keeps it in step with the numbering.

I am adding a private string constant whose character at index n is the letter for code n. It has nineteen characters, so none (19) has no letter. Going from letter to code is indexOf on that string. Going back is charAt, guarded by a range check. The one irregular case is closePath, which has both 'Z' and 'z'. The table holds 'Z', and the lookup handles lowercase 'z' explicitly before searching. A switch over twenty cases would also work, but it would double the size and repeat the ordering that the constants already define. The string makes the ordering visible in a single line.

For the absolute/relative helpers I follow the rule as the comment states it. isRelative is true for moveToRelative, or for an even code between lineToRelative and ellipticalArcRelative. isAbsolute is true for moveToAbsolute, or for an odd code between lineToAbsolute and ellipticalArcAbsolute. toAbsolute and toRelative convert paired codes and return everything else unchanged, so closePath and none pass through untouched. I prefer that to throwing. A caller that normalises a whole segment list to absolute form should not need special handling for Z. The helpers are written in terms of the named constants rather than the literals 3, 4, 17 and 18, so the bounds read as intent.

Unknown letters map to none rather than throwing. None is already the "no segment" value that PathState starts from, and a parser can test for it cheaply. The reverse direction is different. Asking for the letter of none, or of a code outside 0..19, is a programming error with no sensible answer, so it throws IllegalArgumentException with the code in the message.

Some examples. fromCommandLetter('l') returns 4, lineToRelative. toAbsolute(4) gives 3, and toCommandLetter(3) gives 'L'. fromCommandLetter('m') is 1, and toAbsolute(1) is 0, not 0 by accident of subtracting one from an even number. It comes from the explicit move-to branch. fromCommandLetter('z') and fromCommandLetter('Z') both give 2, and toRelative(2) stays 2. fromCommandLetter('X') gives 19, and toCommandLetter(19) throws. Today none of these calls exists, and callers have to write the equivalent logic themselves.

Nothing existing changes. The public constants keep their values. The EnumBase registration block is left exactly as it is, so display names and their numbers stay the same. The use in PathState still compiles and still gets 19. The doc comment above the constants still describes the numbering correctly. I extend it to point readers to the helpers that now encode that rule.

A test should check three things. First, that fromCommandLetter and toCommandLetter round-trip for every code 0..18 and that 'z' maps to closePath. Second, that toAbsolute(toRelative(t)) == t for every absolute code. Third, that isRelative and isAbsolute are both false for closePath and none, and that toCommandLetter rejects 19 and negative values.

@@ -11,7 +11,9 @@
 final class PathSegmentType extends EnumBase {
     /**
      * From 3 to 18 each absolute code is odd and its relative form is the next even number;
-     * move-to breaks this pattern with 0 and 1.
+     * move-to breaks this pattern with 0 and 1. closePath and none have no absolute or relative
+     * form. isRelative, isAbsolute, toAbsolute and toRelative encode this rule, and
+     * fromCommandLetter and toCommandLetter map codes to the single-letter path commands.
      */
     public static final int moveToAbsolute = 0;
     public static final int moveToRelative = 1;
@@ -34,7 +36,36 @@
     public static final int ellipticalArcRelative = 18;
     public static final int none = 19;
 
+    /**
+     * The command letter for each code, indexed by code; none has no letter.
+     */
+    private static final String commandLetters = "MmZLlHhVvCcSsQqTtAa";
+
     private PathSegmentType() {
+    }
+
+    static boolean isRelative(int type) {
+        return type == moveToRelative
+                || (type >= lineToRelative && type <= ellipticalArcRelative && type % 2 == 0);
+    }
+
+    static boolean isAbsolute(int type) {
+        return type == moveToAbsolute
+                || (type >= lineToAbsolute && type <= ellipticalArcAbsolute && type % 2 == 1);
+    }
+
+    static int toAbsolute(int type) {
+        if (type == moveToRelative) {
+            return moveToAbsolute;
+        }
+        return isRelative(type) ? type - 1 : type;
+    }
+
+    static int toRelative(int type) {
+        if (type == moveToAbsolute) {
+            return moveToRelative;
+        }
+        return isAbsolute(type) ? type + 1 : type;
     }
 
     static {
@@ -66,4 +97,19 @@
             }
         });
     }
+
+    static int fromCommandLetter(char letter) {
+        if (letter == 'z') {
+            return closePath;
+        }
+        int index = commandLetters.indexOf(letter);
+        return index < 0 ? none : index;
+    }
+
+    static char toCommandLetter(int type) {
+        if (type < 0 || type >= commandLetters.length()) {
+            throw new IllegalArgumentException("No command letter for path segment type " + type);
+        }
+        return commandLetters.charAt(type);
+    }
 }
